Once an action for the next bill has been built, the only way to change one of its arguments is to write into the raw public `arguments` map by key string. That path has no type checking and no null checks. Callers should be able to adjust individual arguments with typed, chainable calls that enforce the same non-null rules as construction, instead of rebuilding the whole action.

Today the constructor is the only typed entry point. It stores the boolean, checks `usageType` and `galsaNoBillType` for null, throwing an IllegalArgumentException that names the argument, and stores `billId` even when it is null. The field comment says the map is public and mutable so entries can be replaced later. The only way to replace an entry, though, is `arguments.put` with a literal key such as "bill_id". A typo in the key silently adds an entry that `getArguments` never reads. A null put under "usage_type" skips the non-null rule and ends up in the Bundle. A wrong value type only fails later, at the cast in a getter or in `getArguments`. The home screen builds the action with a null bill id, so filling that id in afterwards is a natural next need.

I want one fluent setter per argument, each returning `this`, so a caller can write `new NavigateToNextBillDirections(true, "all", "itemised_usage_next_bill", null, null).setBillId(id)`. The two string setters repeat the constructor's exact checks and messages, so a null fails the same way it does at construction. I could add a second constructor or a copy-with method, but the class is already built around a mutable map with per-key presence. Setters fit that model and need no new state. Keeping the raw map public preserves every existing caller.

The check has to come before the put. Then a rejected null leaves the previous value in place instead of half-updating the action. That is slightly stricter than the constructor, where the boolean is already stored before the string checks run. But the constructor's instance never escapes on failure, so nothing can observe the difference there. `setBillId` accepts null and stores it as an entry, matching the constructor, so `getArguments` still writes the bill_id key with a null value. `setIsNextBillGalsaNo` also puts the entry back if someone removed it from the map, which makes the getter and `toString` safe again. Setters change the values that `equals` and `hashCode` read, so an instance should not be mutated while it is a key in a hash collection. That was already true of the public map. The class header comment should mention the setters so it keeps describing the class accurately.

Two examples. Build the action as the home screen does, then call `setBillId("B1")`. Today that requires `arguments.put("bill_id", "B1")`. Afterwards `getArguments()` yields bill_id "B1", and `getBillId()` returns "B1". Next, call `setUsageType(null)` on an action whose usage type is "all". It throws IllegalArgumentException with "Argument \"usage_type\" is marked as non-null but was passed a null value.", and `getUsageType()` still returns "all". By contrast, `arguments.put("usage_type", null)` today makes `getArguments` write a null usage_type.

Tests should pin down that each setter returns the same instance and that its value shows up in both the getter and the Bundle. They should also check that the null setters throw with the constructor's messages and leave the old value in place. Finally, two actions built differently but set to equal values should compare equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * getArguments() turns them into an Android Bundle for the navigation library. Getters cast
  * entries back out of the same map, and equals and hashCode work from those values, so instances
  * built from equal values match. usage_type and itemised_usage_bill_type are required non-null,
- * while bill_id accepts null.
+ * while bill_id accepts null. Chainable setters replace single entries with the same checks as the
+ * constructor and return this instance.
  */
 package app.usage.nav;
 
@@ -46,6 +47,37 @@
   @Override
   public int getActionId() {
     return R.id.navigate_to_next_bill;
+  }
+
+  // Each setter validates before storing, so a rejected value leaves the previous entry intact.
+  @SuppressWarnings("unchecked")
+  public NavigateToNextBillDirections setIsNextBillGalsaNo(boolean isNextBillGalsaNo) {
+    this.arguments.put("is_next_bill_itemised_usage", isNextBillGalsaNo);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public NavigateToNextBillDirections setUsageType(String usageType) {
+    if (usageType == null) {
+      throw new IllegalArgumentException("Argument \"usage_type\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("usage_type", usageType);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public NavigateToNextBillDirections setGalsaNoBillType(String galsaNoBillType) {
+    if (galsaNoBillType == null) {
+      throw new IllegalArgumentException("Argument \"itemised_usage_bill_type\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("itemised_usage_bill_type", galsaNoBillType);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public NavigateToNextBillDirections setBillId(String billId) {
+    this.arguments.put("bill_id", billId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
